The weight field handler only ever stores up to three characters of accepted text in the pounds state. Longer text the validator accepts is quietly dropped, and the weight is then recomputed from whatever was stored before. Screens that need a different limit cannot ask for one. Examples are heavier pound values, or text with a decimal part that the validator may allow. Callers should be able to choose the longest text that gets stored. Existing callers should keep today's three-character behaviour unchanged in every mode, and a limit that could never store anything should be refused up front.

Today every branch of invoke runs the same gate before storing: the text must be empty or pass $weightValidator.a, and it is written to $weightInLb only when replaced.length() <= 3. That 3 is written out four times, once in each of case 0, case 1, case 2 and default. The header comment repeats it as "up to three characters". Nothing a caller passes can change it, and the constructor takes only the validator, the three states and the mode.

The effect of that constant is easy to miss. When accepted text is longer than three characters, $weightInLb keeps its old value, but $weightInKg is still cleared. $weight is still recomputed from the stored, stale value. In mode 1, if "100" is stored and the user types "1000", the stored text stays "100". The inline conversion gives 100 × 0.45359236 ≈ 45.36, which ScreenHelpers.roundFloatToInt probably turns into 45, so $weight becomes "45". A screen that wants to take four-digit pound values, or a value with a decimal point, has no way to do so short of copying the whole handler.

The wanted feature is a per-handler limit on stored length. I want an int maxLength field set by the constructor and read in all four branches in place of the literal 3. I also want a public constant DEFAULT_MAX_LENGTH equal to 3, so the old number has a name and callers can refer to it. With maxLength 4, the same "1000" in mode 1 is stored as is. 1000 × 0.45359236 ≈ 453.59, so $weight probably becomes "454", and $weightInKg is cleared as before.

The one caller I know of builds the handler with five arguments: pattern, value, errorText, other and mode. That call has to keep compiling and behaving identically. So I keep the five-argument constructor and have it delegate through this(...) to a new six-argument constructor, passing DEFAULT_MAX_LENGTH. The existing comment about the three states belonging to the caller stays on the five-argument constructor, where it is still true. The new constructor gets its own short comment stating the limit and its lower bound. Because the final fields are assigned only in the six-argument body, the delegation keeps every field definitely assigned once.

I considered letting the validator alone decide what is too long, and dropping the length check entirely. That would change behaviour for every existing screen, because today's validator probably accepts strings the three-character cap currently blocks. I also considered putting the limit into the mode switch, for example treating some modes as "long". But mode already means "which conversion", with 1 and every unknown value sharing the inline conversion. Overloading it with a second meaning would make the switch harder to read, and unknown modes would silently pick up a limit. A separate parameter keeps the two choices independent.

For edge cases, a maxLength of 0 or less would mean no non-empty text could ever be stored. Every edit would then just clear $weightInKg and recompute $weight from an empty or stale value, which can only be a mistake. The new constructor therefore throws IllegalArgumentException when maxLength is below 1. The message includes the rejected value, in the same plain style as the rest of the file. Empty text is unaffected by the limit: its length 0 is always within any allowed maxLength, so it is stored as "" and $weight is set to "" directly, exactly as now. There is no upper bound. A very large limit simply defers everything to the validator.

Mode 1 carries a remark that the "0" result is reached only when over-long text was not stored and the stored value is still empty. That remains accurate, since "over-long" now means longer than maxLength rather than longer than three. The comment in case 0 says "Longer text is not stored", which becomes vague once the limit varies. I reword it to say text longer than maxLength. The class header also has to stop promising three characters and say instead that the limit is maxLength, three unless the caller passes another. The field comment for mode needs no change.

Modes 0 and 2 pass the stored text to Conversions.normalizeWeight. With a larger limit, that function may see longer strings than it does today. It probably copes, because it already receives whatever the validator lets through up to three characters, but that still has to be checked for decimal text if a screen opts into it. The inline conversion in mode 1 uses Float.parseFloat, which accepts longer numeric strings and decimal points. So mode 1 needs nothing beyond the limit itself.

No protocol or saved format is touched. The states still hold plain strings, and p7.n_2.a is still the return value of every branch. The order of writes is also unchanged: $weightInLb first when the text fits, then $weightInKg cleared, then $weight.

A test should pin the default. Built with five arguments, in mode 1, with a validator that accepts digits, "150" stores "150" and gives a $weight of "68". "1000" after "100" leaves "100" stored and gives "45". The same sequence built with maxLength 4 should store "1000" and give "454", while "" in either case yields "" for both $weightInLb and $weight. A further case should check that passing 0 as maxLength throws IllegalArgumentException. Mode 0 with the larger limit should confirm that normalizeWeight receives the four-character stored text.

@@ -1,6 +1,7 @@
 /*
- * Handles edits to a weight text field: invoke stores accepted text of up to three characters in
- * $weightInLb, clears $weightInKg and recomputes $weight from the stored value. Modes 0 and 2
+ * Handles edits to a weight text field: invoke stores accepted text of up to maxLength characters
+ * (three unless the caller passes another limit) in $weightInLb, clears $weightInKg and recomputes
+ * $weight from the stored value. Modes 0 and 2
  * derive $weight through Conversions.normalizeWeight. Mode 1 and any other mode convert pounds to
  * a rounded kilogram figure inline. An edit counts as accepted when the text is empty or
  * $weightValidator's a returns true for it.
@@ -24,12 +25,35 @@
     public final W_2 $weight;
 
     /**
+     * Longest text, in characters, that invoke stores in $weightInLb when no limit is passed.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 3;
+
+    /**
+     * Longest text, in characters, that invoke stores in $weightInLb. Longer accepted text leaves
+     * the stored value as it was.
+     */
+    public final int maxLength;
+
+    /**
      * The three states belong to the caller. This handler writes all of them and reads back only
      * $weightInLb.
      */
     public WeightFieldHandler(M7.f_2 validator, W_2 mutableState, W_2 mutableState2, W_2 mutableState3, int mode) {
+        this(validator, mutableState, mutableState2, mutableState3, mode, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the five-argument constructor, but stores text of up to maxLength characters instead
+     * of DEFAULT_MAX_LENGTH. maxLength must be at least 1.
+     */
+    public WeightFieldHandler(M7.f_2 validator, W_2 mutableState, W_2 mutableState2, W_2 mutableState3, int mode, int maxLength) {
         super(1);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.mode = mode;
+        this.maxLength = maxLength;
         this.$weightValidator = validator;
         this.$weightInLb = mutableState;
         this.$weightInKg = mutableState2;
@@ -43,9 +67,9 @@
                 String replaced = (String) o;
                 if (replaced.length() == 0 || this.$weightValidator.a(replaced)) {
                     W_2 mutableState = this.$weightInLb;
-                    // Longer text is not stored, yet $weightInKg is still cleared and $weight is
-                    // recomputed from the previously stored value.
-                    if (replaced.length() <= 3) {
+                    // Text longer than maxLength is not stored, yet $weightInKg is still cleared
+                    // and $weight is recomputed from the previously stored value.
+                    if (replaced.length() <= this.maxLength) {
                         mutableState.setValue(replaced);
                     }
                     this.$weightInKg.setValue("");
@@ -64,7 +88,7 @@
                 String replaced = (String) o;
                 if (replaced.length() == 0 || this.$weightValidator.a(replaced)) {
                     W_2 mutableState = this.$weightInLb;
-                    if (replaced.length() <= 3) {
+                    if (replaced.length() <= this.maxLength) {
                         mutableState.setValue(replaced);
                     }
                     this.$weightInKg.setValue("");
@@ -87,7 +111,7 @@
                 String replaced = (String) o;
                 if (replaced.length() == 0 || this.$weightValidator.a(replaced)) {
                     W_2 mutableState = this.$weightInLb;
-                    if (replaced.length() <= 3) {
+                    if (replaced.length() <= this.maxLength) {
                         mutableState.setValue(replaced);
                     }
                     this.$weightInKg.setValue("");
@@ -105,7 +129,7 @@
                 String replaced = (String) o;
                 if (replaced.length() == 0 || this.$weightValidator.a(replaced)) {
                     W_2 mutableState = this.$weightInLb;
-                    if (replaced.length() <= 3) {
+                    if (replaced.length() <= this.maxLength) {
                         mutableState.setValue(replaced);
                     }
                     this.$weightInKg.setValue("");
